The tests that change the nickname, email, extension and phone from my profile judge the result only by what the service returns. A profile page that went on showing the old value would pass all of them, although the page is what the user sees. Each of these tests should also confirm that the profile, when opened again, shows the saved value, and after the rebinding no longer the old phone. A further case is missing: filling in the nickname, email or extension dialog and dismissing it without saving must change neither the profile nor the stored data.

The nickname, email, extension and phone tests all end the same way. They wait for a sign that the page has finished, such as the 修改成功 toast or newPhone.isFinishing, and then compare one field of service.getUserInfo() with the typed value. That proves the request reached the backend. It says nothing about the profile page, which is the place where a user would look to see whether the change took effect.

The gap is concrete. Suppose the profile binds the extension from a stale copy of the user. In emailAndExtensionAreChangedFromMyProfile, me.mobile is still "8123", because the service is asked directly, so the test passes while the page shows the old extension. The nickname test is just as blind: assertEquals("张伟伟", ...nickname) holds whatever the page displays. With a check on the page, both situations end in a wait that never succeeds.

I want the check to run on a profile opened after the save, not on the activity that did the saving. The activity still on screen may show the new text merely because the dialog's callback wrote it into a view. A page built afterwards has to get the value from wherever the app really keeps it. So reopenedProfile goes through a fresh mineTab(), taps R.id.tvName and polls until every expected text is present. It polls because the profile probably loads its data asynchronously, so an immediate assertion could run before the texts are bound.

The helper takes a vararg because the email test has two values to confirm, and one reopened page can confirm both. It also returns the activity, since two callers need to look for texts that must be absent. An absence check is worthless on a page that has not loaded yet: every text is absent from an empty screen. Waiting for a text that must be there, and only then asserting what must not be, removes that trap.

For the phone, the test types "13900000009" and the service reports it. The reopened profile must show that number, and I also assert that "13800000003" is gone, because a page that displayed both would be wrong. For the nickname I only require "张伟伟" to appear. I do not assert that the former name is absent, since the page may also show the user's real name, and that could legitimately be the same text.

The opposite direction also needs a case. Nothing in these tests says that typing into a dialog is harmless until its save button is tapped. In dismissedProfileDialogsChangeNothing, abandonDialog opens a dialog from its row, fills the field and calls dismiss() without touching btnSave. The test does this for the nickname, the email and the extension, which are the three values edited through a dialog. The phone is left out because it is changed through pages and codes, so there is no dialog to dismiss.

That test reads the user through the service before it opens anything, and compares nickname, email and mobile with that reading at the end. Comparing with an earlier reading is better than writing literals here, because the test does not need to know what email or extension the account starts with, or whether either is set at all. If email is null before, it must be null afterwards, and assertEquals handles that.

The order of the final checks matters. The profile is reopened first, and the service is read only after that page has loaded. If dismissing a dialog wrongly started a save, the request would be in flight just after dismiss(), and a reading taken at once could miss it. Loading a whole page in between gives such a request a fair chance to arrive, though it is no strict guarantee. As an example, "8999" typed into the extension dialog and abandoned must not appear in the texts of the reopened page, and after.mobile must equal before.mobile.

Some assumptions have to be confirmed by running the tests. The profile probably shows the nickname, email and extension as plain texts of their own, without a label in the same view; otherwise contains would not match them. The rebinding probably leaves the session usable, since getUserInfo() is already called right after it, but whether the mine tab still leads to the profile at that point has to be checked. If either fails, it is worth finding out which side is wrong before the expectation is touched.

The existing service assertions all stay, because they pin down that the value is stored, and the page check does not replace that. The only import needed is assertFalse. The file's opening comment says that outcomes are checked through the service, which would now be only half of the story, so it should also mention that profile edits are looked up on a reopened page.

@@ -5,7 +5,8 @@
  * several prepare data first through the app's own CnoService so that the page has something to
  * list. The pages are driven by clicks and by building the activity named in each recorded intent.
  * Outcomes are checked through the same service with blockingFirst, so each call completes before
- * the assertion. smsCode reads the codes the backend sent, by reflection, and findRow locates list
+ * the assertion. Edits of the profile's texts are also looked up on a profile page opened again
+ * afterwards. smsCode reads the codes the backend sent, by reflection, and findRow locates list
  * rows by their text.
  */
 package com.sollerio.news.mine
@@ -51,6 +52,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,6 +114,24 @@
      * Despite its name, this returns the RecyclerView with that id, not its rows.
      */
     private fun rows(act: Activity, id: Int) = act.findViewById<RecyclerView>(id)
+
+    /**
+     * Opens my profile from a fresh mine tab and waits until it shows each of [expected], so the
+     * texts come from a page that was built after the edit.
+     */
+    private fun reopenedProfile(vararg expected: String): Activity {
+        val info: Activity = open(mineTab(), R.id.tvName)
+        TestHost.waitUntil { expected.all { TestHost.texts(info).contains(it) } }
+        return info
+    }
+
+    /** Opens the dialog of [row] on [info], types [text] into [field] and dismisses it unsaved. */
+    private fun abandonDialog(info: Activity, row: Int, field: Int, text: String) {
+        info.findViewById<View>(row).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(field).setText(text)
+        dialog.dismiss()
+    }
 
     @Test
     fun favouritesAreListedOpenedAndDeleted() {
@@ -195,6 +215,8 @@
         TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
         // The service returns the new nickname, so the change reached the backend.
         assertEquals("张伟伟", service.getUserInfo().blockingFirst().data!!.nickname)
+        // The profile shows it too when it is opened again.
+        reopenedProfile("张伟伟")
     }
 
     @Test
@@ -255,6 +277,9 @@
         // new phone.
         TestHost.waitUntil { newPhone.isFinishing }
         assertEquals("13900000009", service.getUserInfo().blockingFirst().data!!.phone)
+        // The profile opened again shows the new phone in place of the old one.
+        val profile = reopenedProfile("13900000009")
+        assertFalse(TestHost.texts(profile).contains("13800000003"))
     }
 
     @Test
@@ -331,6 +356,28 @@
         assertEquals("zhangwei@example.com", me.email)
         // The extension is stored in the user's mobile field.
         assertEquals("8123", me.mobile)
+        // Both are on the profile when it is opened again.
+        reopenedProfile("zhangwei@example.com", "8123")
+    }
+
+    @Test
+    fun dismissedProfileDialogsChangeNothing() {
+        val before = service.getUserInfo().blockingFirst().data!!
+        val info = reopenedProfile("13800000001")
+        // Each dialog is filled in and dismissed without a tap on its save button.
+        abandonDialog(info, R.id.tvAccount, R.id.etNick, "张小伟")
+        abandonDialog(info, R.id.emailView, R.id.editContent, "unsaved@example.com")
+        abandonDialog(info, R.id.extPhoneView, R.id.editContent, "8999")
+        // The phone shows that the page has loaded, so the absent texts mean something.
+        val profile = reopenedProfile("13800000001")
+        for (text in listOf("张小伟", "unsaved@example.com", "8999")) {
+            assertFalse(text, TestHost.texts(profile).contains(text))
+        }
+        // The service is read last, so a save started by mistake has had time to arrive.
+        val after = service.getUserInfo().blockingFirst().data!!
+        assertEquals(before.nickname, after.nickname)
+        assertEquals(before.email, after.email)
+        assertEquals(before.mobile, after.mobile)
     }
 
     @Test
